The authid-based GET handlers are written to answer "Invalid data" with status false when authid is unusable, but that answer can never be produced. A missing or non-numeric authid (and, for the dashboard tile, tileId) makes the handler throw a NumberFormatException before the check is reached, so clients get an exception instead of the handlers' normal failure object. A missing or non-numeric authid or tileId should produce the documented Invalid data response with status false. Valid requests must behave exactly as today.

Every authid handler in this class has the same shape. It starts with message "Invalid data" and status false, reads authid, and only when authid is not null fetches a JSONArray, stringifies it into message and sets status true. The intent is plain: bad input should fall through to the Invalid data answer. The reading, however, is done with Long.parseLong(request.getParameter("authid")), and that call never returns null.

For a missing parameter, getParameter returns null and parseLong throws NumberFormatException. The same happens for an empty string, for text like "abc", and for a value too large for a long. So the `authid != null` test is always true once it is reached, and the Invalid data branch is dead. The comment in getPlatform even says so: the handler either throws or returns status true. getDashBoardTile has the same problem twice over, since it also runs Integer.parseInt on tileId, and its comment admits that a bad value throws before any data is fetched.

Take a request to getPlatform with authid=abc. Today parseLong throws, the exception leaves the handler, and the servlet has to deal with it. It never gets the object with message "Invalid data" and status false that the handler is clearly built to return. With authid=42, the handler calls DashBoardAPIUtils.getPlatform(42, userId) and returns the array text with status true. That path must stay exactly as it is.

The fix I want is a small private helper that reads a named request parameter and gives back a Long, or null when the parameter is missing or parseLong rejects it. Each handler then assigns authid from the helper and keeps its existing `authid != null` test. That test now means something, and the "Invalid data" default does the rest. Under the new lines, authid=abc yields the json object with message "Invalid data" and status false. authid=42 behaves identically to now, because the helper hands back the same value parseLong produced.

I considered wrapping each handler body in its own try/catch for NumberFormatException. That would repeat the same block eight times. It would also risk swallowing a NumberFormatException thrown from inside CIEMWebAPIUtil or DashBoardAPIUtils, which would mislabel a downstream failure as bad input. Keeping the catch inside a helper that only wraps the parse limits the conversion to exactly the parameter read. I also considered checking getParameter for null and parsing afterwards, but that still throws on "abc" or "". The helper covers both, since it tests for null first and catches the parse failure.

I keep the parsing exactly as strict as Long.parseLong. A value with surrounding spaces or a decimal point was rejected before, by throwing, and it is rejected now, by returning null. I deliberately do not trim, because that would start accepting inputs that fail today. The only difference for any input is throwing versus returning the failure object. Valid numbers, including negative ones, still pass through unchanged.

getDashBoardTile needs an integer counterpart for tileId, parsed with Integer.parseInt under the same rules. Its guard must become `authid != null && tileId != null`. Otherwise a good authid with a missing tileId would reach CIEMWebAPIUtil.getDashBoardTile with a null Integer, which is worse than today's exception. Consider authid=7 with no tileId. Today Integer.parseInt throws. Under the new lines tileId is null, the guard fails, and the response is Invalid data with status false. A tileId like 99999999999 overflows int, so it also lands on Invalid data rather than an exception.

getEntity_id differs from its siblings. It uses no session user id and passes entityName through untouched. I change only its authid read. entityName may still be null, as its javadoc says, and that stays the caller's business. getRole, getPolicie, getUser, getGroup and getDashBoard each change in a single line, the authid assignment. Their guard and their call into CIEMWebAPIUtil stay as they stand.

There is one ordering detail in getPlatform. Today authid is parsed before ClientUtil.getUserIdFromSession runs, so a bad authid throws before the session is consulted. With the helper, the session lookup happens even when authid is invalid. The other handlers that consult the session already read the user id first, so this only brings getPlatform in line with them. It probably has no visible effect beyond a lookup whose result is unused. If getUserIdFromSession itself throws for a missing session, that exception now surfaces for a bad authid where a NumberFormatException did before. Either way the request was failing.

The comments need mending because the change makes them false. The getPlatform javadoc and inline comment currently say that the handler throws or returns status true. They should instead state that a missing or non-numeric authid gives Invalid data with status false. The tileId comment in getDashBoardTile should say the same thing about tileId. The other javadocs describe the flow as "same as getPlatform" or "same as getUser", which remains accurate.

What callers notice is the response for bad input and nothing else. The servlet calls every one of these handlers and assigns the returned JSONObject to json. For requests that used to throw NumberFormatException, it now receives a normal object with status false. Any exception handling the servlet applies is simply no longer triggered for these inputs. Well-formed requests produce the same message text and status as before.

I leave getMainDashBoard alone. Its type parameter is a string and its null check already works. isInternetAccessible, getAccessPermission and getAccessPermissionList read no numeric parameters, so they are untouched too. getTestApi keeps its odd IS_SUCCESS and MESSAGE keys, since nothing in this task concerns it.

The helpers are private static, in the file's own tab style near getPlatform. They add no public surface, and no caller needs to know about them. No new imports are required, because NumberFormatException lives in java.lang.

A test should drive each authid handler with a mocked request. It should cover authid missing, empty, "abc", a value beyond the long range, and a valid number. The first four should each give status false with message "Invalid data", and the mocked utility should not be invoked. The valid case should give status true with the stringified array. For getDashBoardTile, the test should add tileId missing or non-numeric with a valid authid, and tileId overflowing int, asserting Invalid data and no call to getDashBoardTile.

@@ -57,16 +57,48 @@
    }
 
 	/**
-	 * Needs a numeric authid parameter. It passes authid with the session user id to
+	 * Reads a numeric request parameter. A missing or non-numeric value gives null, so the
+	 * handlers can answer with Invalid data instead of failing with NumberFormatException.
+	 */
+	private static Long getLongParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getLongParameter for int-sized values; a value out of int range also gives null.
+	 */
+	private static Integer getIntegerParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Needs a numeric authid parameter; a missing or non-numeric one gives Invalid data with
+	 * status false. Otherwise it passes authid with the session user id to
 	 * DashBoardAPIUtils.getPlatform and returns the resulting array as text.
 	 */
 	public static JSONObject getPlatform(HttpServletRequest request) throws Exception {
 		JSONObject json = new JSONObject();
 		String message = "Invalid data";
 		Boolean status = false;
-		// Long.parseLong throws NumberFormatException for a missing or non-numeric authid. So
-		// authid is never null below, and the handler either throws or returns status true.
-		Long authid = Long.parseLong(request.getParameter("authid"));
+		// A missing or non-numeric authid comes back as null, which leaves the Invalid data
+		// answer with status false.
+		Long authid = getLongParameter(request, "authid");
 		Long userId = ClientUtil.getUserIdFromSession(request);
 		if (authid != null) {
 			JSONArray result = DashBoardAPIUtils.getPlatform(authid, userId);
@@ -86,7 +118,7 @@
 		String message = "Invalid data";
 		Boolean status = false;
 		Long userId = ClientUtil.getUserIdFromSession(request);
-		Long authid = Long.parseLong(request.getParameter("authid"));
+		Long authid = getLongParameter(request, "authid");
 		if (authid != null) {
 			JSONArray result = CIEMWebAPIUtil.getUser(authid, userId);
 			message = "" + result;
@@ -105,7 +137,7 @@
 		String message = "Invalid data";
 		Boolean status = false;
 		Long userId = ClientUtil.getUserIdFromSession(request);
-		Long authid = Long.parseLong(request.getParameter("authid"));
+		Long authid = getLongParameter(request, "authid");
 		if (authid != null) {
 			JSONArray result = CIEMWebAPIUtil.getGroup(authid, userId);
 			message = "" + result;
@@ -124,7 +156,7 @@
 		String message = "Invalid data";
 		Boolean status = false;
 		Long userId = ClientUtil.getUserIdFromSession(request);
-		Long authid = Long.parseLong(request.getParameter("authid"));
+		Long authid = getLongParameter(request, "authid");
 		if (authid != null) {
 			JSONArray result = CIEMWebAPIUtil.getDashBoard(authid, userId);
 			message = "" + result;
@@ -140,11 +172,11 @@
 		String message = "Invalid data";
 		Boolean status = false;
 		Long userId = ClientUtil.getUserIdFromSession(request);
-		Long authid = Long.parseLong(request.getParameter("authid"));
-		// tileId is parsed the same way, so a missing or non-numeric value throws before any data
-		// is fetched.
-		Integer tileId = Integer.parseInt(request.getParameter("tileId"));
-		if (authid != null) {
+		Long authid = getLongParameter(request, "authid");
+		// tileId is read the same way, so a missing or non-numeric value also gives Invalid data
+		// without fetching anything.
+		Integer tileId = getIntegerParameter(request, "tileId");
+		if (authid != null && tileId != null) {
 			JSONArray result = CIEMWebAPIUtil.getDashBoardTile(authid, userId, tileId);
 			message = "" + result;
 			status = true;
@@ -162,7 +194,7 @@
         String message = "Invalid data";
         Boolean status = false;
         Long userId = ClientUtil.getUserIdFromSession(request);
-        Long authid = Long.parseLong(request.getParameter("authid"));
+        Long authid = getLongParameter(request, "authid");
         if (authid != null) {
             JSONArray result = CIEMWebAPIUtil.getRole(authid, userId);
             message = "" + result;
@@ -181,7 +213,7 @@
         String message = "Invalid data";
         Boolean status = false;
         Long userId = ClientUtil.getUserIdFromSession(request);
-        Long authid = Long.parseLong(request.getParameter("authid"));
+        Long authid = getLongParameter(request, "authid");
         if (authid != null) {
             JSONArray result = CIEMWebAPIUtil.getPolicie(authid, userId);
             message = "" + result;
@@ -200,7 +232,7 @@
         JSONObject json = new JSONObject();
         String message = "Invalid data";
         Boolean status = false;
-        Long authid = Long.parseLong(request.getParameter("authid"));
+        Long authid = getLongParameter(request, "authid");
         String entityName = request.getParameter("entityName");
         if (authid != null) {
             JSONArray result = CIEMWebAPIUtil.getEntity_id(authid, entityName);
